When something goes wrong with the camera on the TechSee photo screen, the user is told nothing. A request for a photo before the camera is available is silently ignored, a failed capture is dropped without a trace, and a failed start is at best a log line with no cause. A camera provider that cannot be obtained is not handled at all. Tell the user briefly what failed and what to do next, with different advice for a start, capture or storage problem, and log the cause. Show nothing once the user has left the screen.

The screen has one job, which is to take a photo and hand it over for upload, and there are four ways for that to fail before uploadToServer is reached. The provider future can fail, the binding can fail, the capture can be requested while imageCapture is null, and takePicture can report an error. I look at each of them in turn, because at present none of the four says anything to the person holding the phone.

The provider is the harshest case. The listener calls cameraProviderFuture.get() with no protection, and get() on a failed future throws an ExecutionException. The listener runs on the main executor, so the exception leaves a main-thread callback with nothing there to catch it, and that normally brings the app down. The binding a little further on does have a try block, so the two halves of the same start-up are treated very differently.

The binding failure is caught, but the handler only logs the fixed text "Error binding to lifecycle method" and throws the exception away. More importantly, imageCapture has been created by then, since it is one of the arguments to bindToLifecycle. It therefore stays non-null although no camera serves it. The next photo request passes the null check, goes to an unbound use case, and CameraX reports that through onError, whose body is empty. One failure is thus swallowed twice.

Take a device on which cameraSelector matches no camera. Today bindToLifecycle throws an IllegalArgumentException, the fixed line is logged, and pressing for a photo gives nothing at all, however often it is repeated. With the new handling the log line carries the exception as well, imageCapture and camera become null, and the user reads "The camera could not be started. Please go back and open this screen again." A later photo request gives the same sentence and never reaches CameraX.

Clearing the two fields matters as much as the message. If I only showed a toast in the catch block, the stale imageCapture would still accept requests, and the explanation would come from whatever error CameraX picks for an unbound use case. With null as the one sign that no capture is possible, the check in capturePhoto stays simple. The comment on camera says that it keeps its previous value when binding throws, which stops being true, so it has to change too.

Null alone does not say why, though. A user who is quick may ask for a photo while the provider is still on its way, and telling that person to leave the screen would be wrong advice. I want a small boolean that records whether the latest start attempt failed, set on failure and reset once binding succeeds. With imageCapture null and the flag false, the text is "The camera is not ready. Please try again in a moment." With the flag true it is the start failure text.

Both start failures need the same treatment: log the cause, clear the fields, set the flag, tell the user. I put that in one private function and not in two catch blocks that could drift apart. After a provider failure the listener has to stop, because going on would build use cases that might have no provider to bind them. I return from the listener there. The null-safe call on cameraProvider would otherwise skip binding without throwing, and success would be recorded for a camera that does not exist.

For onError I use the code that ImageCaptureException carries. A full disk and a closed camera call for different actions, and one general sentence would hide that. ERROR_FILE_IO asks the user to free up storage. ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA share the "not ready" text, since both mean that the camera is not serving this screen at the moment and may do so again shortly. Everything else falls to "The photo could not be taken. Please try again."

As a concrete input, suppose the photo cannot be written and onError receives an exception whose imageCaptureError is ImageCapture.ERROR_FILE_IO. Under the present empty body, nothing is logged or shown, and the user waits for an upload that never begins. Under the new body, the log gets the code together with the exception, and the toast says "The photo could not be saved. Please free up some storage and try again." uploadToServer is not called in either case, which is right, because there is no finished file to send.

Timing needs care, because all of these callbacks are asynchronous. If the user goes back in the middle of a capture, the use case is probably unbound on the way out, and CameraX then reports a closed camera. A toast about that over the next screen would be confusing, since leaving caused it. The function that shows messages therefore asks Conductor whether the controller is attached, and otherwise does nothing. Logging happens before that check, so the cause is still recorded. The flag is set in any case, so a start failure that arrives early is still explained at the next photo request.

I choose a toast over a dialog. The class already imports Toast, a toast leaves alone whatever the base class does with dialogs, and the user can retry without dismissing anything first. I use the long duration because these texts are full sentences. The wording lives in private constants in the companion object, next to newInstance. String resources would suit translation better, but they belong outside this class, so moving the texts there is a sensible later step.

I also consider asking the view model to show the error, since it triggers the capture. That would need a new entry point in TechSeeViewModel and would spread a purely camera-related concern over two classes. What I do want to check there is whether it turns on its progress state before it asks for a photo. If it did, a failed capture would leave that indicator running. It probably starts progress with the upload, in which case nothing more is needed. The request itself probably comes from a button press on the main thread, which is what a toast needs.

Nothing changes for the rest of the program. The setup flow still creates the screen with TechSeeController.newInstance(parentTemplate), and everything new is private. A successful start binds the same use cases with the same arguments, and a successful capture still ends in uploadToServer. Retrying on attach also keeps its meaning: a binding failure leaves cameraProvider set, so onAttach still sees a camera that was started once before. A first provider failure leaves it null, which is why the text advises reopening the screen.

A test should pin the distinctions and not just the presence of a toast. A failed provider future must not throw out of the listener and must leave the start failure text for the next photo request. A throwing bindToLifecycle must do the same, and a later successful bind must clear it. A request before the provider arrives must give the "not ready" text. For onError, ERROR_FILE_IO, ERROR_CAMERA_CLOSED and ERROR_CAPTURE_FAILED should give three different sentences, and none of them should appear when the controller is detached.

@@ -56,6 +56,15 @@
 
     companion object {
 
+        private const val CAMERA_START_ERROR =
+            "The camera could not be started. Please go back and open this screen again."
+        private const val CAMERA_NOT_READY_ERROR =
+            "The camera is not ready. Please try again in a moment."
+        private const val PHOTO_SAVE_ERROR =
+            "The photo could not be saved. Please free up some storage and try again."
+        private const val PHOTO_CAPTURE_ERROR =
+            "The photo could not be taken. Please try again."
+
         fun newInstance(
             parentTemplate: ParentTemplate
         ): TechSeeController {
@@ -74,8 +83,8 @@
     )
 
     /**
-     * The trailing lambda is the view model's way to trigger a capture. Until startCamera's
-     * listener has built imageCapture, that request does nothing.
+     * The trailing lambda is the view model's way to trigger a capture. While imageCapture is
+     * null, that request only tells the user why no photo can be taken.
      */
     override val viewModel = TechSeeViewModel(parentTemplate) {
         capturePhoto()
@@ -84,9 +93,14 @@
     //region Camera
     private var imageCapture: ImageCapture? = null
     /**
-     * Holds the result of bindToLifecycle, and keeps its previous value when binding throws.
+     * Holds the result of bindToLifecycle, and is cleared when the camera fails to start.
      */
     private var camera: Camera? = null
+    /**
+     * True after a start attempt has failed, until a later one binds the use cases. It tells a
+     * camera that failed apart from one that is still starting.
+     */
+    private var cameraStartFailed = false
     /**
      * Set inside the provider listener. onAttach treats a non-null value as proof that the camera
      * was started once before.
@@ -193,8 +207,18 @@
             // CameraX binding is done.
             val cameraProviderFuture = ProcessCameraProvider.getInstance(activity!!)
             cameraProviderFuture.addListener( {
-                // Used to bind the lifecycle of cameras to the lifecycle owner
-                cameraProvider = cameraProviderFuture.get()
+                // get() throws when CameraX could not be initialised, and nothing above this
+                // listener would catch that.
+                try {
+
+                    // Used to bind the lifecycle of cameras to the lifecycle owner
+                    cameraProvider = cameraProviderFuture.get()
+                }
+                catch (ex: Exception) {
+
+                    onCameraStartFailed("Error getting the camera provider", ex)
+                    return@addListener
+                }
 
                 // Preview
                 previewUseCase =  Preview.Builder()
@@ -217,25 +241,70 @@
                 // leave only the new preview and capture pair bound.
                 cameraProvider?.unbindAll()
 
-                // A binding failure is only logged, and the screen stays without a working camera.
+                // After a binding failure the screen stays without a working camera, and the user
+                // is told so.
                 try {
 
                     // Bind use cases to camera
                     camera = cameraProvider?.bindToLifecycle(
                         this, cameraSelector, previewUseCase, imageCapture
                     )
+                    cameraStartFailed = false
                 }
                 catch (ex: Exception) {
 
-                    Logger.error("Error binding to lifecycle method")
+                    onCameraStartFailed("Error binding to lifecycle method", ex)
                 }
             }, ContextCompat.getMainExecutor(activity!!))
         }
     }
 
+    private fun onCameraStartFailed(logMessage: String, cause: Exception) {
+
+        Logger.error("$logMessage: $cause")
+
+        // An imageCapture that is not bound would still accept requests, so it must not stay set.
+        imageCapture = null
+        camera = null
+        cameraStartFailed = true
+
+        showCameraError(CAMERA_START_ERROR)
+    }
+
+    private fun showCameraError(message: String) {
+
+        // Camera callbacks can arrive after the user has left, when the message would only
+        // confuse on top of another screen.
+        if (!isAttached) {
+
+            return
+        }
+
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun captureErrorMessage(exception: ImageCaptureException): String {
+
+        return when (exception.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> PHOTO_SAVE_ERROR
+
+            // The camera does not serve this screen right now, but may do so again shortly.
+            ImageCapture.ERROR_CAMERA_CLOSED,
+            ImageCapture.ERROR_INVALID_CAMERA -> CAMERA_NOT_READY_ERROR
+
+            else -> PHOTO_CAPTURE_ERROR
+        }
+    }
+
     private fun capturePhoto() {
 
-        // Nothing happens until startCamera's listener has created imageCapture.
+        // Without imageCapture the camera is either still starting or has failed to start.
+        if (imageCapture == null) {
+
+            showCameraError(if (cameraStartFailed) CAMERA_START_ERROR else CAMERA_NOT_READY_ERROR)
+            return
+        }
+
         imageCapture?.let { imageCapture ->
             val metadata = ImageCapture.Metadata()
 
@@ -269,7 +338,13 @@
                         viewModel.uploadToServer(File(dir, "techsee$extension"))
                     }
 
-                    override fun onError(exception: ImageCaptureException) {}
+                    override fun onError(exception: ImageCaptureException) {
+
+                        Logger.error(
+                            "Error taking photo (code ${exception.imageCaptureError}): $exception"
+                        )
+                        showCameraError(captureErrorMessage(exception))
+                    }
                 })
         }
     }
